Notifications for routes, brigades, TMSN places and the handover protocol should follow their settings while the user stays logged in. Today the side menu starts listening when a setting is on, but nothing stops it when the setting is later switched off. Counts keep rising for a module the user no longer has, and logout leaves the leftover observer attached. Switching one of these off should, at the next menu refresh, stop its updates and clear its count. Repeated refreshes must not register the same observer again, and logout must release everything still attached. Chat is out of scope.

The menu refresh in updateMenu only ever moves in one direction. When isRoutesVisible is true it adds routeObserver to RouteSyncer. It then calls attachPlannerObserver and attachEvvaZoListener, which act only when both their arguments are true, and it subscribes the scenario coordinator when isHandoverProtocol is on. None of these has a counterpart for a setting that is off, so a source attached in an earlier refresh simply stays attached.

Logout has the matching hole. prepareForLogout asks the settings, not the menu, what there is to undo: it removes routeObserver only if isRoutesVisible is true at that moment, and it passes isShowBrigades and isShowTmsn into the two detach methods, which do nothing for false. If the setting was on at attach time and is off at logout, the removal is skipped and the observer survives the session.

The cause is the same in both places: nothing records what is actually attached. The public flags plannerObserverSet and evvaZoListenerSet look like such a record, but they are not. They become true on attach and the detach methods never put them back; those methods raise separate Cleared flags instead. Other code may read these four fields, so I leave their meaning alone and add private state for the current attachment.

Take routes with three new ones already counted, so ordersCounter is 3, and the routes setting then switched off. Under the present lines the next refresh skips the addObserver call and does nothing else: the observer stays, the counter stays 3, and a fourth route can take it to 4. With the new lines the refresh sees the setting off and routeObserverAttached true, removes the observer and sets the counter to 0. If the setting comes back later, the observer is attached again and counting starts from 0 instead of from a stale 3.

Clearing the count is not cosmetic. AnnoyManager looks at LeftMenu.ordersCounter directly, without a settings check in that condition, so a leftover 3 probably keeps the reminder going for a module the user cannot open. The popup does combine isShowTmsn and isShowBrigades with their counters, which hides the stale value only until the setting returns. For TMSN I clear both evvaZoCounter and evvaZoPlacesCounter, because the same listener feeds them both and the popup reads either.

I reset only at the moment a source goes from attached to released, not on every refresh with the setting off. The counters are static and shared, and the reset methods also redraw the list. Tying the reset to the transition keeps an ordinary refresh of a menu without brigades exactly as quiet as it is today.

The second half is repeated attachment. Today every refresh with routes on calls addObserver with the same routeObserver, and the planner and EvvaZo paths do likewise. Whether those three sources ignore a duplicate still has to be checked. If one does not, two refreshes followed by one new route would count it twice, and a single removal at logout would leave one registration behind. With the attachment recorded, two refreshes lead to one addObserver call, and the answer stops mattering.

One alternative is to remove and re-add everything on each refresh. That would need no new fields, but it opens a gap in which an update can be lost, and it still could not tell a module that was just switched off from one that was never on, which is what decides whether the count has to go. Another is to drop the settings check from logout and always remove. That mends logout alone and leaves the running session counting.

I treat the handover coordinator slightly differently. Its subscribe call takes no listener, so I cannot tell from here whether other code may end that subscription in between. I therefore keep calling subscribe on every refresh with the setting on, as happens now, and only remember that the menu has done so. When the setting goes off, stopLocationUpdates runs once and clears that mark. There is no counter for handover, so nothing else is reset.

The protected methods keep their signatures and their conditions. attachPlannerObserver(true, true) still ends with plannerObserverSet true, even when the observer was already there, and detachPlannerObserver(true) still removes the observer and raises plannerObserverCleared. The only difference inside them is the guard around addObserver and the private mark. The refresh also still calls both attach methods with the raw setting, so a subclass that overrides them sees the same arguments.

At logout I join the two conditions: a source is released if it is marked as attached or if its setting is on. The mark alone would be tidier, but then a logout with brigades on and no earlier attachment would no longer raise plannerObserverCleared, and handover would no longer be unsubscribed in the equivalent case. With the joined condition logout does everything it does now and, in addition, handles a setting that went off. MainActivity calls prepareForLogout and needs no change. The marks go back to false there, so a later login with the same view attaches again.

On threads, updateMenu is synchronized, and the new helpers run inside it, so the marks change under the instance lock during a refresh. prepareForLogout is not synchronized today and I leave it so, since both probably run on the UI thread. The reset methods take the same lock, which is reentrant. One small race remains: a callback already under way when its observer is removed could still add a count after the reset. It cannot repeat, because the source is gone, and closing it would mean making the public entry points refuse input.

Some comments have to follow. The one above updateMenu says the observers are re-attached on every call, and the ones in the detach methods and above prepareForLogout say that the setting's current value decides. All of them would be wrong afterwards, so I reword them together with the behaviour.

Tests should pin the transitions. With routes on, two refreshes register routeObserver once. With a count of 3 and the setting then off, one refresh removes it and leaves ordersCounter at 0, and a further refresh does not remove it again. The same pair is worth having for brigades and for both EvvaZo counters. For logout, attach with the setting on, switch it off, call prepareForLogout without a refresh in between, and expect the removal; today that case fails. Finally, a refresh with handover on, then off, should unsubscribe exactly once.

@@ -188,6 +188,15 @@
     public boolean plannerObserverCleared = false;
     public boolean evvaZoListenerSet = false;
     public boolean evvaZoListenerCleared = false;
+    /**
+     * What this view is attached to right now, unlike the public flags above, which are never
+     * lowered. updateMenu compares these with the settings, so that a source is attached once and
+     * is released again after its setting has been switched off.
+     */
+    private boolean routeObserverAttached = false;
+    private boolean plannerObserverAttached = false;
+    private boolean evvaZoListenerAttached = false;
+    private boolean handoverSubscribed = false;
     private ListView listView;
     private SignOutView menuFragment;
     private LinearLayout fuelConditionLayout;
@@ -538,6 +547,7 @@
 
     private void stopLocationUpdates() {
         ComponentHolder.instance.getHandoverComponent().getScenarioCoordinator().unsubscribe();
+        handoverSubscribed = false;
     }
 
     /**
@@ -674,9 +684,13 @@
 
     @SuppressLint({"RestrictedApi"})
     protected void attachEvvaZoListener(boolean isEnabled, boolean isLoggedIn) {
-        // Registers only when both flags are true; the set flag is never reset here.
+        // Registers only when both arguments are true and the listener is not attached yet; the
+        // set flag is never reset here.
         if (isEnabled && isLoggedIn) {
-            ((EvvaZoPlaceStatusesManager) KoinJavaComponent.inject(EvvaZoPlaceStatusesManager.class).getValue()).addObserver(this.evvaZoPlacesListener);
+            if (!this.evvaZoListenerAttached) {
+                ((EvvaZoPlaceStatusesManager) KoinJavaComponent.inject(EvvaZoPlaceStatusesManager.class).getValue()).addObserver(this.evvaZoPlacesListener);
+                this.evvaZoListenerAttached = true;
+            }
 
             this.evvaZoListenerSet = true;
         }
@@ -685,12 +699,71 @@
     @SuppressLint({"RestrictedApi"})
     protected void attachPlannerObserver(boolean isEnabled, boolean isLoggedIn) {
         if (isEnabled && isLoggedIn) {
-
-            //noinspection ConstantConditions
-            ((EventPlannersChecker) KoinJavaComponent.inject(EventPlannersChecker.class).getValue())
-                    .addObserver(this.eventPlannerObserver);
+            if (!this.plannerObserverAttached) {
+                //noinspection ConstantConditions
+                ((EventPlannersChecker) KoinJavaComponent.inject(EventPlannersChecker.class).getValue())
+                        .addObserver(this.eventPlannerObserver);
+                this.plannerObserverAttached = true;
+            }
 
             this.plannerObserverSet = true;
+        }
+    }
+
+    private void attachRouteObserver() {
+        if (!routeObserverAttached) {
+            ((RouteSyncer) KoinJavaComponent.inject(RouteSyncer.class).getValue()).addObserver(routeObserver);
+            routeObserverAttached = true;
+        }
+    }
+
+    private void detachRouteObserver() {
+        ((RouteSyncer) KoinJavaComponent.inject(RouteSyncer.class).getValue()).removeObserver(routeObserver);
+        routeObserverAttached = false;
+    }
+
+    /**
+     * The sync methods bring one source each in line with its setting. A source that is on gets
+     * attached; one that was attached and is now off is released, and its counter goes back to 0
+     * so that no stale count outlives the module.
+     */
+    private void syncRouteObserver(boolean isEnabled) {
+        if (isEnabled) {
+            attachRouteObserver();
+        } else if (routeObserverAttached) {
+            detachRouteObserver();
+            resetOrdersCounter();
+        }
+    }
+
+    private void syncPlannerObserver(boolean isEnabled, boolean isLoggedIn) {
+        attachPlannerObserver(isEnabled, isLoggedIn);
+        if (!isEnabled && plannerObserverAttached) {
+            detachPlannerObserver(true);
+            resetBrigadesCounter();
+        }
+    }
+
+    private void syncEvvaZoListener(boolean isEnabled, boolean isLoggedIn) {
+        attachEvvaZoListener(isEnabled, isLoggedIn);
+        if (!isEnabled && evvaZoListenerAttached) {
+            detachEvvaZoListener(true);
+            // The one listener feeds both counters.
+            resetEvvaZoCounter();
+            resetEvvaZoPlacesCounter();
+        }
+    }
+
+    /**
+     * Handover has no counter. subscribe is repeated on every call with the setting on, since the
+     * coordinator is not owned by this view.
+     */
+    private void syncHandoverSubscription(boolean isEnabled) {
+        if (isEnabled) {
+            ComponentHolder.instance.getHandoverComponent().getScenarioCoordinator().subscribe();
+            handoverSubscribed = true;
+        } else if (handoverSubscribed) {
+            stopLocationUpdates();
         }
     }
 
@@ -818,8 +891,9 @@
     }
 
     /**
-     * Rebuilds the menu from settings and reopens the current module. It also re-attaches the
-     * observers on every call, and attachObservers calls it each time the menu becomes visible.
+     * Rebuilds the menu from settings and reopens the current module. It also attaches observers
+     * whose setting is on and releases those whose setting has been switched off, and
+     * attachObservers calls it each time the menu becomes visible.
      */
     public synchronized void updateMenu() {
         LogFacade.verbose("LeftMenu", "updateMenu");
@@ -843,13 +917,10 @@
             loadMessageCounts();
         }
 
-        if (isRoutesVisible) {
-            ((RouteSyncer) KoinJavaComponent.inject(RouteSyncer.class).getValue()).addObserver(routeObserver);
-        }
-
-        attachPlannerObserver(isBrigadesVisible, isLoggedIn);
-        attachEvvaZoListener(isTmsnVisible, isLoggedIn);
-        if (AppSettings.isHandoverProtocol()) ComponentHolder.instance.getHandoverComponent().getScenarioCoordinator().subscribe();
+        syncRouteObserver(isRoutesVisible);
+        syncPlannerObserver(isBrigadesVisible, isLoggedIn);
+        syncEvvaZoListener(isTmsnVisible, isLoggedIn);
+        syncHandoverSubscription(AppSettings.isHandoverProtocol());
 
         setFuelConditionVisible(AppSettings.isShowFuelCondition());
 
@@ -998,23 +1069,25 @@
 
     @SuppressLint({"RestrictedApi"})
     protected void detachEvvaZoListener(boolean isEnabled) {
-        // Removes the listener only when isEnabled; prepareForLogout passes the setting's current
-        // value.
+        // Removes the listener only when isEnabled; prepareForLogout passes true when the listener
+        // is attached or its setting is on.
         if (isEnabled) {
             ((EvvaZoPlaceStatusesManager) KoinJavaComponent.inject(EvvaZoPlaceStatusesManager.class).getValue()).deleteObserver(this.evvaZoPlacesListener);
 
+            this.evvaZoListenerAttached = false;
             this.evvaZoListenerCleared = true;
         }
     }
 
     @SuppressLint({"RestrictedApi"})
     protected void detachPlannerObserver(boolean isEnabled) {
-        // Removes the observer only when isEnabled; prepareForLogout passes the setting's current
-        // value.
+        // Removes the observer only when isEnabled; prepareForLogout passes true when the observer
+        // is attached or its setting is on.
         if (isEnabled) {
             ((EventPlannersChecker) KoinJavaComponent.inject(EventPlannersChecker.class).getValue())
                     .removeObserver(this.eventPlannerObserver);
 
+            this.plannerObserverAttached = false;
             this.plannerObserverCleared = true;
         }
     }
@@ -1042,20 +1115,21 @@
     }
 
     /**
-     * Undoes what updateMenu attached, using each setting's current value, then detaches the
-     * database observer and resets the counters.
+     * Undoes what updateMenu attached, then detaches the database observer and resets the
+     * counters. A source is released when it is still attached or when its setting is on, because
+     * the setting may have been switched off since the last updateMenu.
      */
     public void prepareForLogout() {
         LogFacade.verbose("LeftMenu", "doBeforeSessionLogout");
 
-        if (AppSettings.isRoutesVisible()) {
-            ((RouteSyncer) KoinJavaComponent.inject(RouteSyncer.class).getValue()).removeObserver(routeObserver);
-        }
-
-        detachPlannerObserver(AppSettings.isShowBrigades());
-        detachEvvaZoListener(AppSettings.isShowTmsn());
-
-        if (AppSettings.isHandoverProtocol()) stopLocationUpdates();
+        if (routeObserverAttached || AppSettings.isRoutesVisible()) {
+            detachRouteObserver();
+        }
+
+        detachPlannerObserver(plannerObserverAttached || AppSettings.isShowBrigades());
+        detachEvvaZoListener(evvaZoListenerAttached || AppSettings.isShowTmsn());
+
+        if (handoverSubscribed || AppSettings.isHandoverProtocol()) stopLocationUpdates();
 
         detachObservers();
     }
